For a current period with no end tag, the day list is only guaranteed to be 90 days long. If such a period has run longer than that and its stored duration has not kept up, the list stops before today, so the explain screens have no entry for the present day. An open current period should always reach today, however late it is, with all other lists unchanged.

When `isCurrent` holds, the present code raises `periodDuration` to 90 if it is smaller and otherwise trusts the stored value. The loop then builds exactly that many days. Nothing there compares the length with `nowTimestamp`, so 90 works as a guess at how long an open period can last. Once the real elapsed time passes both 90 and the stored duration, the list ends in the past. Several explain views call this method and pass it today's timestamp, so they presumably expect today to be among the entries.

Take a period starting on 1 January 2023 with a stored duration of 28, opened on 10 April 2023. Under the present lines the duration becomes 90 and the last entry is 31 March, ten days short. With the new lines the day count to today is 100, the larger of 90 and 100 is used, and the last entry is 10 April. If the same period is opened on 20 January, the count is 20, the 90-day floor wins, and the list is as long as it is now. A stored duration of 120 on 10 April also stays at 120, because the value is only ever raised.

Simply choosing a bigger floor than 90 would move the gap instead of closing it, and would lengthen every ordinary current period with future days nobody needs. Computing the length from `nowTimestamp` changes only the lists that fall short. It also leaves the start alone, so each existing index still means the same day, and the extra days go on the end.

The count has to be in calendar days, because the loop advances with `curDay.add(Calendar.DAY_OF_MONTH, 1)`. Dividing a millisecond difference by 24 hours would be one day short when the current time of day is earlier than the start's, and could slip around a daylight-saving change. The ICU `Calendar` offers `JULIAN_DAY`, which changes at local midnight, so subtracting two of those and adding one gives the inclusive count. Reading that field does not move `curDay`, so the loop still begins on the start day. If now lies before the start, the count is zero or negative and the floor of 90 applies.

I am not putting an upper limit on the length. A period left open for a couple of years would give several hundred entries, which costs more to build, but any cap would bring the missing today back, and the stored duration has no cap here either. Tests should pin down day 90 and day 91 after the start, a stored duration already past today, a now earlier than the start, a span across a clock change, and a period that is not current, whose length must remain the stored one.

@@ -34,9 +34,11 @@
         // blank tag value. Any other case keeps the stored duration and never shows dashes.
         boolean isCurrent = (periodInfo.getMetaInfo().getPosition() == PeriodInfo.PositionType.CURRENT)&&periodInfo.getMenstruationStartTimeTag()== PeriodInfo.Tag.PERIOD_INFO_TAG_BLANK.getValue();
         if(isCurrent){
-            // 当前周期尚无结束标记时，至少展示 90 天
-            if(periodDuration<90){
-                periodDuration = 90;
+            // 当前周期尚无结束标记时，至少展示 90 天；超过 90 天仍未结束时，一直展示到今天
+            // The duration is only ever raised, so a longer stored one is kept as it is.
+            int minDuration = Math.max(90, getDayCountToToday(curDay, nowTimestamp));
+            if(periodDuration<minDuration){
+                periodDuration = minDuration;
             }
         }
         for (int i = 0;i<periodDuration;i++){
@@ -61,4 +63,15 @@
         }
         return  periodList;
     }
+
+    /**
+     * 计算从开始日到今天的天数（首尾两天都计入）；今天早于开始日时结果小于等于 0
+     */
+    private static int getDayCountToToday(Calendar startDay, int nowTimestamp){
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(TimeUtil.getTimeInMillis(nowTimestamp));
+        // JULIAN_DAY changes at local midnight, so neither the time of day nor a daylight-saving
+        // shift between the two dates affects the count.
+        return today.get(Calendar.JULIAN_DAY) - startDay.get(Calendar.JULIAN_DAY) + 1;
+    }
 }
